When the switch changes state, the knob jumps from one end to the other and the track flips between grey and green in a single frame. Because the change only appears once the listener has confirmed it, that jump can come well after the tap and is easy to miss. We want the knob to glide briefly to its new end, with the track colour changing along with it, whenever the switch is on screen. A switch that is not yet on screen should simply appear in its proper state. Existing callers should need no changes.

The look of this view hangs entirely on one boolean. `setOpened` stores the flag and invalidates, and the drawing code asks `mOpened` twice: once to choose between the grey and the green track, once to put the knob centre at `left + w - r` or `left + r`. There is no state in between, so the first frame after the call shows the finished result. Most switches on the platform slide, and here the jump matters a little more than usual, because a tap only notifies the listener and the picture changes whenever `setOpened` comes back.

What is missing is a drawn position separate from the logical state. I want `mOpened` to keep meaning what it means now, the state the switch has been told to be in, and to add a float `mPosition` running from 0 at the closed end to 1 at the opened end. Drawing then reads only the position. The flag must still flip at once in `setOpened`, because a tap in the middle of a slide should be judged by the state already confirmed and not by where the knob happens to be.

For the movement I use the platform's `ValueAnimator`. Computing elapsed time inside the drawing code and invalidating until done would also work, but it would mix timing into painting and would ignore the system-wide animation scale that users can turn down. Starting the slide from the tap itself is the other tempting route, and I reject it: the header comment promises that a listener refusing the change leaves the switch as it was, so moving early would mean sliding back on refusal, and the view is never told about a refusal.

Not every call should animate. `GroupManagerActivity` calls `setOpened` with both `true` and `false`, and some of those calls probably set the initial state and do not answer a tap. If the view is not shown or has no width yet, nobody can see a slide, and one started then could still be running when the screen appears. So `setOpened` slides only when `isShown()` holds and the width is above zero, and otherwise settles directly at the end position. A state that arrives after the screen is up, say from a slow load, will slide, which I think is right, since the user sees it change.

Calling `setOpened` with the state it already has needs care. Today that merely redraws the same picture. With an animator, restarting on such a call would make the knob stutter if a caller confirms twice, so I return early when the value is unchanged. Nothing is lost: at rest the position already matches the flag, and during a slide the running animation is already heading to the right end.

An opposite call during a slide is the more interesting case. The old animator has to be cancelled, or two of them would fight over `mPosition`. The new one begins at the current position, so the knob turns round where it is. I scale the duration by the distance left: a full slide takes 150 ms, and one reversed halfway takes 75 ms, which keeps the average speed even. If the reversal comes before the knob has moved at all, start and target coincide and the duration is zero, which ends harmlessly.

Leaving the window also needs handling. An animator left running after detachment keeps the view referenced until it finishes, and a view that is attached again should not show a half-way knob. `onDetachedFromWindow` therefore calls the same `settle` helper that off-screen calls use, which cancels any slide and puts the position at the end that `mOpened` asks for.

Take the default size at density 2, which is 104 by 64 px, without padding. Then `r` is 32, and today the knob centre is at x = 32 when closed and x = 72 when opened, with nothing between. The new expression `left + r + (w - 2 * r) * mPosition` gives 32 at position 0 and 72 at position 1, so both resting pictures stay put, and 52 at position 0.5. The track works the same way: grey is 204 in each channel and green is 76, 217, 100, so the blend returns exactly those at the ends and 140, 211, 152 halfway. Rounding each channel keeps any tiny float error at the end of a slide out of the colour.

One thing I should check in callers is threading. Starting an animator needs a thread with a looper, and in practice that has to be the main thread. Views are supposed to be touched only there anyway, so the existing calls probably already comply, but a stray background call to `setOpened` would now fail more loudly than a bare `invalidate()` might.

A test should pin the resting pictures first: a view given a size but never attached, after `setOpened(true)`, must draw at once with the knob at the right end on a green track, and after `setOpened(false)` with the knob at the left on grey. On an attached, visible view it should check that the knob starts from its old end and finishes at the new one, that a repeated call with the same value does not restart the slide, that an opposite call midway ends at the last requested state, and that detaching midway leaves the knob settled.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-state switch whose look follows mOpened, while a tap only notifies the listener; the
- * shown state changes only when setOpened is called, so a listener that refuses the change leaves
- * the switch as it was.
+ * Draws a two-state switch whose look settles on mOpened, while a tap only notifies the listener;
+ * the shown state changes only when setOpened is called, so a listener that refuses the change
+ * leaves the switch as it was. On screen the knob slides to its new end, elsewhere it moves at once.
  */
 package com.zalriza.common.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +28,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Time for the knob to travel the whole way from one end to the other.
+    private static final long SLIDE_MILLIS = 150;
+
     private boolean mOpened;
+    // Where the knob is drawn: 0 at the closed end, 1 at the opened end, in between during a slide.
+    private float mPosition;
+    private ValueAnimator mSlide;
     private OnStateChangedListener mListener;
 
     public SwitchView(Context context) {
@@ -56,12 +63,55 @@
     }
 
     public void setOpened(boolean opened) {
+        // A repeated call must not restart a slide that is already heading to the right end.
+        if (opened == mOpened) {
+            return;
+        }
         mOpened = opened;
+        if (isShown() && getWidth() > 0) {
+            slide();
+        } else {
+            settle();
+        }
+    }
+
+    /** Moves the knob from where it is now to the end that mOpened asks for. */
+    private void slide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        float target = mOpened ? 1 : 0;
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        // A slide reversed halfway has half the way to go and takes half the time.
+        mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - mPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Stops any slide and puts the knob straight at the end that mOpened asks for. */
+    private void settle() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mPosition = mOpened ? 1 : 0;
         invalidate();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -85,12 +135,17 @@
         // A corner radius of half the height makes both track ends fully round.
         float r = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mOpened ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xCC, 0xCC, 0xCC));
+        mPaint.setColor(Color.rgb(blend(0xCC, 0x4C), blend(0xCC, 0xD9), blend(0xCC, 0x64)));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = mOpened ? left + w - r : left + r;
+        float cx = left + r + (w - 2 * r) * mPosition;
         // A knob radius of r - h/16 leaves a ring of track around it: h = 64 gives r = 32 and a 28
-        // px knob, centred at the right end when opened and the left end when closed.
+        // px knob, resting at the right end when opened and the left end when closed.
         canvas.drawCircle(cx, top + r, r - h / 16, mPaint);
     }
+
+    /** Mixes one colour channel of the closed and the opened track by the knob position. */
+    private int blend(int closed, int opened) {
+        return Math.round(closed + (opened - closed) * mPosition);
+    }
 }
